When a child task changes, the family task adapter can update only some kinds of parent task in place. For any other parent type, including the check-in, invite and share-award sections, the update call does nothing and gives the caller no sign of it. A screen can therefore go on showing a stale section. Callers should be able to ask the adapter beforehand whether it can apply a child task change for a given parent task, so that they can reload instead. The answer must always agree with what the update really does, and existing update calls must behave as they do now.

bindTask is where a change to one child task enters the adapter. It compares gotTaskBean.type with six string literals in a when statement and passes the child bean, childTaskIndex and position to one component. Four branches call moveTask, "family_receive_task" calls onChildTaskRemoved, and "risingstar_task" calls removeTask. There is no else branch and the function returns nothing, so a type outside those six falls through without any sign. The file's own comment says that the check-in, invite and share-award sections are among the ignored ones.

Ignoring those types is reasonable, because the adapter has no in-place operation wired up for them. The trouble is that this knowledge is locked inside the when. A caller that holds a changed child task cannot tell whether bindTask will touch the list or skip it, unless it keeps its own copy of the six strings. Such a copy goes wrong as soon as a branch is added here. FamilyTaskFragment constructs this adapter, so it is probably the place that would choose between an in-place update and a reload.

I want a public question, canBindTask, that takes the same FamilyTaskBean as bindTask and returns a Boolean. The obvious way is a second when that lists the six types and returns true. That would put the same list in two functions, and nothing would force them to agree. The answer is only useful if it matches what bindTask does, so both functions should read one source. I therefore turn the branches into a map, childTaskHandlers, from the type string to a function that takes the child task, its index and the position. bindTask looks up the handler and invokes it if there is one, and canBindTask checks whether the key is present.

Another option is to let bindTask itself return a Boolean. That tells the caller only after the attempt, and it changes the return type of an existing public function. A caller that uses bindTask as the body of a function declared to return Unit would stop compiling. A separate query leaves the signature of bindTask alone, and a caller that does not need the answer has nothing to change.

Two inputs show the effect. With type "regular_task", childTaskIndex 2 and position 5, the present when calls regularTaskComponent.moveTask with the child bean, 2 and 5. The map lookup finds the entry for "regular_task" and makes the same call with the same values, and canBindTask returns true. With a type such as "other_task", the when matches nothing today and the caller learns nothing. With the map, the lookup gives null, the safe call skips the invocation, and canBindTask returns false, so the caller knows that it has to refresh the section some other way.

The edge cases stay as they are. Both the when and the map compare strings by equality, so a type with different letter case is unmatched in either form. If the type could ever be null, no branch would match it today, and the map has no null key, so it would still be ignored and canBindTask would return false. A true answer means only that a handler exists for the type. It does not promise that the component finds the child at the given index, and the comment on canBindTask should describe it in those terms.

The handlers must call the very instances that are registered, because a fresh component would presumably not be attached to the list. The map therefore refers to the existing component fields and is declared after them. The comment above the fields says that they exist for bindTask's direct calls, which stops being accurate, so it has to name the map. The comment on bindTask speaks of a type with no branch and needs the same correction, and the file header should mention the new query.

A test should check that canBindTask returns true for each of the six type strings and false for an unknown one. It should also check that bindTask with an unknown type leaves the list untouched. The routing deserves a check per type as well, above all for "family_receive_task" and "risingstar_task", because these two do not use moveTask and would be the easiest to wire wrongly.

@@ -4,7 +4,8 @@
  * FamilyExpComponent takes only the page and is registered without a field. bindTask passes a
  * change to one child task to the component that matches the parent task's type string. Four types
  * move the child task, family_receive_task reports it as removed, and risingstar_task removes it.
- * Any other type, including the check-in, invite and share-award sections, is ignored.
+ * Any other type, including the check-in, invite and share-award sections, is ignored. canBindTask
+ * tells a caller beforehand whether a parent task is one of the six supported types.
  */
 package com.lorrenia.quasato.familylib.adapter
 
@@ -26,8 +27,8 @@
 class FamilyTaskAdapter(page: String, interaction: FamilyTaskActions) : LegoAdapter() {
 
     /**
-     * These fields exist so bindTask can call type-specific methods on the same instances that are
-     * registered below.
+     * These fields exist so childTaskHandlers can call type-specific methods on the same instances
+     * that are registered below.
      */
     private val baseTaskComponent = FamilyTaskCheckInComponent(page, interaction)
     private val dailyTaskComponent = DailyFamilyTaskComponent(page, interaction)
@@ -38,6 +39,20 @@
     private val inviteTaskComponent = FamilyTaskComponent(page, interaction)
     private val risingStarComponent = TaskListComponent(page, interaction)
     private val rewardComponent = ShareAwardComponent(page, interaction)
+
+    /**
+     * Maps a parent task type to the call that applies a child task change in its section. The
+     * arguments are the child task, its index within the parent and the adapter position. bindTask
+     * and canBindTask both read this map, so a type is supported exactly when it has an entry here.
+     */
+    private val childTaskHandlers = HashMap<String, (FamilyTaskListBean, Int, Int) -> Unit>().apply {
+        this["double_rewards_task"] = { task, index, position -> doubleRewardsComponent.moveTask(task, index, position) }
+        this["regular_task"] = { task, index, position -> regularTaskComponent.moveTask(task, index, position) }
+        this["daily_family_task"] = { task, index, position -> dailyTaskComponent.moveTask(task, index, position) }
+        this["family_recharge_task"] = { task, index, position -> rechargeTaskComponent.moveTask(task, index, position) }
+        this["family_receive_task"] = { task, index, position -> receiveTaskComponent.onChildTaskRemoved(task, index, position) }
+        this["risingstar_task"] = { task, index, position -> risingStarComponent.removeTask(task, index, position) }
+    }
 
     init {
         register(baseTaskComponent)
@@ -56,17 +71,17 @@
      * gotChildTaskItemBean is the child task, childTaskIndex its index within the parent, and
      * position the adapter position. Each is handed unchanged to the chosen component. For
      * example, type "regular_task" calls regularTaskComponent.moveTask with these three values. A
-     * type with no branch leaves the list untouched.
+     * type with no entry in childTaskHandlers leaves the list untouched.
      */
     fun bindTask(gotTaskBean: FamilyTaskBean, gotChildTaskItemBean: FamilyTaskListBean, childTaskIndex: Int, position: Int) {
-        when (gotTaskBean.type) {
-            "double_rewards_task" -> doubleRewardsComponent.moveTask(gotChildTaskItemBean, childTaskIndex, position)
-            "regular_task" -> regularTaskComponent.moveTask(gotChildTaskItemBean, childTaskIndex, position)
-            "daily_family_task" -> dailyTaskComponent.moveTask(gotChildTaskItemBean, childTaskIndex, position)
-            "family_recharge_task" -> rechargeTaskComponent.moveTask(gotChildTaskItemBean, childTaskIndex, position)
-            "family_receive_task" -> receiveTaskComponent.onChildTaskRemoved(gotChildTaskItemBean, childTaskIndex, position)
-            "risingstar_task" -> risingStarComponent.removeTask(gotChildTaskItemBean, childTaskIndex, position)
-        }
+        childTaskHandlers[gotTaskBean.type]?.invoke(gotChildTaskItemBean, childTaskIndex, position)
     }
 
+    /**
+     * Returns true if bindTask has a handler for the type of gotTaskBean. When this is false,
+     * bindTask ignores the change and the caller has to refresh the section in another way. Only
+     * the type is checked, not whether a given child task is present in the section.
+     */
+    fun canBindTask(gotTaskBean: FamilyTaskBean): Boolean = gotTaskBean.type in childTaskHandlers
+
 }
